The slot renderer is hard to extend and quietly accepts nonsense. The kind-0 label and the kind-1/kind-3 labels are drawn by two near-identical blocks. The resource choice hides kind 3 behind a fallback, so any unexpected kind number also renders the kind-3 text instead of failing. The skip-or-emit check is copied three times.

I want the renderer reorganised so that all label kinds share one drawing path, and each kind's string is listed explicitly. A renderer built with an unsupported kind should be refused at construction instead of showing a wrong label.

Today `l` first branches on `kind != 0`. Inside that branch, kind 2 gets its own block that calls `d_2.b` with a value built from `f0.l_2.a` and 8. Everything else in the branch falls into a block that draws a text label, with the resource chosen by `kind == 1 ? 2131755262 : 2131755065`. Kind 0 sits in a third block at the end, and that block is the label block again with the literal 2131755263. So three of the four kinds share one shape: cast the scope to `i0_2`, cast the composer, unbox the flags, check `$this$TextButton`, then either call `q2_2.b` with the resolved string or call `L()`. Yet that shape is written out twice.

The real weakness is the ternary. Only kind 1 is named, and kind 3 is simply "not 1". A renderer built with kind 4, or -1, goes down the same path and draws the 2131755065 label with no complaint. The existing comment even says this: kind 3, "like any unknown kind", gets the second id. The constructor is public and stores whatever int it is given. A typo in a new style holder would show the wrong button text instead of failing where the mistake was made.

The same emit test, `(flags & 17) != 16 || !composer.x()`, appears in all three blocks. Anyone changing how the skip works has to touch three places and keep them in step.

I am restructuring `l` into two paths. Kind 2 keeps its own block, because its scope type (`n_2`), its parameter name (`$this$item`) and its content are different. Every other kind goes through a single label block that asks a small static `labelResource(kind)` for the string id. That method maps 0 to 2131755263, 1 to 2131755262 and 3 to 2131755065 with an explicit switch. The emit test moves into `shouldEmit(composer, flags)`, which both paths call. I also move the explanatory comment about the 16/17 masks there, rewording it to say that callers call `L()` when it returns false. The old comment about block order becomes false, so I replace it with a one-line note that every non-2 kind is a label.

I considered folding kind 2 into a table of behaviours too, but it would need a different cast and a different non-null parameter name. Forcing it into the label shape would hide that difference rather than simplify anything. I also considered keeping unknown kinds on the kind-3 fallback for safety. But the renderer exists to draw one of exactly four slots, and only the four shared instances are used across the program. The three style holders take `labelOne`, `labelTwo`, `labelThree` and `spacerItem`, and all of them are valid kinds. So the constructor now throws `IllegalArgumentException` with "Unknown slot kind: " plus the value for anything outside 0 to 3. `labelResource` keeps a default that throws `IllegalStateException`. That default can only be reached if the constructor check and the switch drift apart. I am extending the header comment to say that out-of-range kinds are rejected.

Behaviour for the valid kinds must not move. The casts happen in the same order as before within each path: scope, then composer, then flags, then the parameter check. So a wrong scope type still fails with a ClassCastException before anything else. `shouldEmit` keeps the short-circuit, so `x()` is still only consulted when the masked flags equal 16. `Unit.INSTANCE` is still what every path returns. The `q2_2.b` argument list is copied unchanged apart from the resource expression and the composer variable name.

Two examples. With `labelThree` (kind 3) and flags 17, the current code skips the kind-2 test, evaluates `3 == 1` as false, and resolves 2131755065. Since 17 & 17 is 17, it emits without asking `x()`. Under the new lines, `labelResource(3)` returns 2131755065 and `shouldEmit` returns true for the same reason, so the output is identical. With `new ButtonSlotRenderer(4)` and flags 16, the current code constructs fine. If `x()` is false it then draws 2131755065, and otherwise it calls `L()`. Under the new lines, construction throws "Unknown slot kind: 4" and nothing is drawn.

Edge cases are few. Reusing the name `composer` in the label path is legal, because the kind-2 declaration lives inside the `if` block, which has already closed. Negative kinds hit the `kind < 0` half of the constructor check. A kind-0 renderer called with flags 16 and `x()` true still only calls `L()`, exactly as the old trailing block did.

A test should pin down the mapping from each label instance to its resource id through `labelResource`. It should assert that constructing kinds -1 and 4 throws `IllegalArgumentException`, and that 0 through 3 construct. It should also check that `shouldEmit` returns true for flags 17 regardless of `x()`, and mirrors `!x()` for flags 16. Finally, it should verify that the spacer path still checks `$this$item` and the label path `$this$TextButton`.

@@ -3,7 +3,7 @@
  * style holders in this package. Kinds 0, 1 and 3 each draw a single text label read from a string
  * resource through q2_2.b. Kind 2 calls d_2.b with a value built from f0.l_2.a and 8. Each call
  * casts its three arguments to a scope, the composer and an integer of change flags, and always
- * returns Unit.
+ * returns Unit. Kinds outside 0 to 3 are rejected when the renderer is built.
  */
 package app.calendar.ui;
 
@@ -31,51 +31,56 @@
     public final int kind;
 
     public ButtonSlotRenderer(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object l(Object scope, Object composerArg, Object changed) {
-        Unit kotlinUnit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Kind 0 has its own block at the end. Kinds 1 and 3 share the middle block and differ
-        // only in resource id, so kind 3, like any unknown kind, gets the second id.
-        if (kind != 0) {
-            if (kind == 2) {
-                n_2 itemScope = (n_2) scope;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Content is emitted unless the masked flags equal 16 and x() is true, in which
-                // case L() is called. For example, 16 & 17 is 16 and depends on x(), while 17 & 17
-                // is 17 and always emits.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.l_2.a, 8));
-                } else {
-                    composer.L();
-                }
-                return kotlinUnit;
+        if (this.kind == 2) {
+            n_2 itemScope = (n_2) scope;
+            p_2 composer = (p_2) composerArg;
+            int intValue = ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if (shouldEmit(composer, intValue)) {
+                d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.l_2.a, 8));
+            } else {
+                composer.L();
             }
-            i0_2 rowScope = (i0_2) scope;
-            p_2 composer2 = (p_2) composerArg;
-            int intValue2 = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue2 & 17) != 16 || !composer2.x()) {
-                q2_2.b(v0.c_2.V(kind == 1 ? 2131755262 : 2131755065, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-            } else {
-                composer2.L();
-            }
-            return kotlinUnit;
+            return Unit.INSTANCE;
         }
-        i0_2 rowScope2 = (i0_2) scope;
-        p_2 composer3 = (p_2) composerArg;
-        int intValue3 = ((Number) changed).intValue();
-        Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-        if ((intValue3 & 17) != 16 || !composer3.x()) {
-            q2_2.b(v0.c_2.V(2131755263, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+        // Every other kind is a text label; only the string resource differs between them.
+        i0_2 rowScope = (i0_2) scope;
+        p_2 composer = (p_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (shouldEmit(composer, intValue)) {
+            q2_2.b(v0.c_2.V(labelResource(this.kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
-            composer3.L();
+            composer.L();
         }
-        return kotlinUnit;
+        return Unit.INSTANCE;
+    }
+
+    // True unless the masked flags equal 16 and x() is true, in which case callers call L()
+    // instead. For example, 16 & 17 is 16 and depends on x(), while 17 & 17 is 17 and always
+    // emits.
+    private static boolean shouldEmit(p_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131755263;
+            case 1:
+                return 2131755262;
+            case 3:
+                return 2131755065;
+            default:
+                throw new IllegalStateException("Slot kind " + kind + " has no label");
+        }
     }
 }
